In the comment list, tapping a top-level comment's avatar or name does nothing. Taps on the text, the praise button, replies and the "expand more" row all reach the host, so the most natural way to reach a commenter's profile is the one gesture the row ignores. The avatar should report a tap for every comment, and the name should too whenever it is shown. Hosts that already implement the row's action callback must keep compiling without changes. The avatar should also carry the commenter's name for screen readers, since it becomes a control.

Right now bindData wires several row actions to the host through mItemActionListener. Praise goes to onPraiseClick, the comment text to onContentClick, a reply to onChildClick, the placeholder row to onReplyClick, and a long press to onDeleteComment. The avatar is only handed to ImageLoader.load with a default portrait. The name is only given its text and a visibility. Neither gets a click listener in this holder, so a tap on either reaches the host only by accident, if at all. A profile page is the obvious destination for such a tap, and the host has no way to learn about it.

The fix belongs in this holder because it owns the binding of iv_head and tv_user_name. The callback belongs in ItemActionListener, which is the channel the row already uses for everything else. CommentAdapter forwards its own setItemActionListener straight to this holder, so whatever implements the interface today sees the new callback with no further plumbing.

Adding an abstract method to ItemActionListener would break every existing implementer, since each would fail to compile until it gained an override. I make the new method a default method with an empty body. The file already relies on Java 8 lambdas throughout, so default interface methods are available under the same toolchain. Existing hosts then compile unchanged and simply ignore the tap, and hosts that want profiles override one method. That satisfies the requirement that current implementers are untouched.

The callback carries the same pair onContentClick and onPraiseClick carry: the bind position and the whole MNewsCommentResponse. The host can pull the user id, name and portrait from the item as it needs them. This is better than passing only an id, which would mean guessing its type. onReplyClick takes a String id, but I would rather not assume what getUserId returns; it is passed to UserManager.isCurrentUser and its type is not otherwise pinned down here.

Both views need the same listener, so I put it in one small private helper that takes the view, the item and the position. The helper checks mItemActionListener for null at tap time, like every other use of it in the row, so taps are dropped until a host registers. It also checks getAdapter().isEditable(), matching the content and reply clicks. Praise is not gated that way, but a profile jump is navigation like opening the comment, so it follows the content click's rule rather than the praise button's. If the outer adapter is in a non-editable mode, navigation from this row should probably stay off as a whole.

The name is a special case. When getUserName is empty, the view is set INVISIBLE so it keeps its layout slot. An invisible view does not receive touches, so it would not fire anyway. But a recycled row would still hold a lambda capturing the previous item and position. In that branch I clear the listener with setOnClickListener(null), so the view never holds a stale reference. In the visible branch I bind the helper after the text is set.

The avatar is always shown, even without a portrait, because the default drawable stands in. So it is wired on every bind, and an avatar tap works even for a comment whose name is hidden. Making the image clickable turns it into a control for accessibility services. I therefore set its content description to the commenter's name so a screen reader announces something meaningful rather than "unlabelled button". When the name is empty or null, the description becomes empty or null, which is the same as today.

I also considered routing the avatar tap through getAdapter().getItemClickListener(), the way the praise view is taken over at the end of bindData. That path calls itemViewClick with the adapter, the view and a position, and the receiver would have to tell views apart by id. It also replaces rather than complements the praise listener, and the comment above it says so. Using the dedicated interface avoids that ambiguity and leaves the praise override exactly as it is.

Replies are not covered. Their avatars and names are bound by the child holder that CommentAdapter uses for the nested list, not in this file. The new callback is only about the top-level comment this holder shows. The interface documentation says so, so nobody expects onUserClick for a reply. The file header comment lists what this row does, so I extend it with one sentence about avatar and name taps to keep it accurate.

Example: a comment with userName "Lin" at position 4, with a host registered and the outer adapter editable. Under the present lines, tapping the avatar or "Lin" produces no callback from this holder. Under the new lines, either tap calls onUserClick(4, item), and the avatar's content description is "Lin". If the same host has not overridden onUserClick, the default body runs and nothing happens, exactly as before.

Second example: an anonymous comment with an empty userName at position 7. Today the name is INVISIBLE and the avatar inert. Afterwards the name stays INVISIBLE and holds no listener. The avatar still reports onUserClick(7, item), because the host may have something to show for the commenter even without a display name. If the adapter is not editable, neither view reports anything, the same as the content text in that mode.

A test should bind a row with a mocked ItemActionListener and check several things. Clicking iv_head calls onUserClick with the bound position and the same item instance. Clicking tv_user_name does the same when the name is present. After rebinding with an empty name, the name view has no click listener. Nothing fires while isEditable is false or while no listener is registered. A compile-level check that an anonymous ItemActionListener implementing only the original five methods still builds protects the compatibility promise. Finally, the avatar's content description should equal the user name after a bind.

@@ -1,6 +1,7 @@
 /*
  * Binds one top-level comment in the comment list: avatar, name, region, time, praise count and
- * state, the comment text, and a nested list of its replies. Every bind creates a fresh
+ * state, the comment text, and a nested list of its replies. Tapping the avatar or the shown name
+ * reports the commenter to the host so it can open their profile. Every bind creates a fresh
  * CommentAdapter for the replies and wires its callbacks back to the host's ItemActionListener,
  * tagging them with this row's position. When only two of more replies are loaded, a placeholder
  * item is appended to the reply list to offer loading the rest. The comment text is set after
@@ -61,14 +62,22 @@
         // 头像
         int defaultPortrait = AppModeChecker.isNightMode() ? R.drawable.ic_default_head_dg : R.drawable.ic_circle_replace;
         ImageLoader.load(3, holder.getContext(), holder.getImageView(R.id.iv_head), item.getUserPortrait(), defaultPortrait, defaultPortrait);
+        // 头像点击: the avatar is always shown, so it reports the commenter on every bind and is
+        // labelled with the name for screen readers now that it is a clickable control.
+        View headView = holder.getImageView(R.id.iv_head);
+        headView.setContentDescription(item.getUserName());
+        bindUserClick(headView, item, position);
         // 评论人
         if (TextUtils.isEmpty(item.getUserName())) {
             // INVISIBLE keeps the name's space in the layout, unlike the region line which is
             // removed with GONE.
             holder.setVisibility(R.id.tv_user_name, View.INVISIBLE);
+            // A recycled view would otherwise keep the listener of the comment it showed before.
+            holder.getView(R.id.tv_user_name).setOnClickListener(null);
         } else {
             holder.setVisibility(R.id.tv_user_name, View.VISIBLE);
             holder.setText(R.id.tv_user_name, item.getUserName());
+            bindUserClick(holder.getView(R.id.tv_user_name), item, position);
         }
         // 评论IP
         String region = item.getRegion();
@@ -221,6 +230,18 @@
     }
 
     /**
+     * Lets a tap on the given view report this row's commenter to the host. Like content clicks, the
+     * tap is reported only while a listener is set and the outer adapter is editable.
+     */
+    private void bindUserClick(View view, MNewsCommentResponse item, int position) {
+        view.setOnClickListener(v -> {
+            if (mItemActionListener != null && getAdapter().isEditable()) {
+                mItemActionListener.onUserClick(position, item);
+            }
+        });
+    }
+
+    /**
      * Implemented by the host to receive this row's actions; positions are adapter positions from
      * the bind that set up the listener.
      */
@@ -235,5 +256,13 @@
         void onPraiseClick(int position, MNewsCommentResponse item);
 
         void onChildClick(int position, int subPosition, MNewsCommentResponse subItem);
+
+        /**
+         * Called when the avatar or the shown name of this top-level comment is tapped, typically to
+         * open the commenter's profile. Replies are not reported here. Does nothing unless
+         * overridden, so existing hosts keep working unchanged.
+         */
+        default void onUserClick(int position, MNewsCommentResponse item) {
+        }
     }
 }
